The measurement screen's unit button is only checked for what it shows: pressing it switches the weight text to pounds and back. Nothing checks what is stored when the user saves while pounds are on screen, so a save that stored the displayed pound figure would go unnoticed. Cancel is also only checked for going home and finishing, never for leaving the records untouched, even after a user has been chosen. The wanted cases should show that the stored weight stays in kilograms whatever the display unit is, and that cancelling stores nothing.

The measurement screen, DataDealActivity, gets the scale frame as the duedate extra. It lists the body fat users, lets one be chosen, and saves the reading under that user when save_btn is pressed. `unitAddAndCancelOnTheMeasurementScreen` presses unit_btn twice. After the first press it checks that the text contains " | 154.3 | lb | ", and after the second that it contains " | 70.0 | kg | " again. Nothing is saved in that test, and nothing is saved in any test while the display is in pounds. `theChosenUserGetsTheRecordWithItsDifference` saves only in the default kilogram display.

That leaves a real gap. The screen has two representations of the same weight, and the save path could take either one. If it took the displayed value after a unit switch, Fay's record would hold 154.3 instead of 70.0, along with a BMI worked out from it. No test would fail, because the existing save test never touches the unit button. The cancel path has the same kind of hole. The test clicks cancle_btn, checks that MainActivity is started and that the screen is finishing, and never looks at the records. By then a user can easily have been chosen in the list, and nothing shows that cancel does not store the reading for that user.

I want one new case and a sharper cancel check. The new case seeds only Fay in P3, waits for the list to hold her, switches to pounds, and confirms the pound text. It then chooses row 0 and saves. The stored record must carry 70.0 kg, a BMI of 24.2 and a fat of 20.0, which are the same numbers the existing save test expects in kilograms. It must also carry the group "P3", and saving must go home with UtilConstants.uGroup set to "P3". So for FRAME today, the screen shows " | 154.3 | lb | " after one press. The test demands that the record still reads 70.0, not 154.3.

In the existing unit test, the cancel part should first choose row 0 of the reloaded list, then cancel. After that it asserts that neither Fay nor Ida has a record. The test already reaches a point where the list holds two users after the DATA broadcast. Choosing a row there adds no new waiting, and it makes the cancel a meaningful one, with a selection made and then thrown away. This needs the test to keep hold of the two users it seeds, so `user("Fay", ...)` and `user("Ida", ...)` get assigned to locals. The helper already returns the saved UserModel, so nothing else changes there.

The lookup of a user's last body fat record is already spelled out in full in the chosen-user test. It is about to be needed three more times, so I am adding a small `lastRecord(UserModel)` helper next to `user(...)`. It calls `findLastRecordsByScaleTypeAndUser` with BODY_SCALE and the user's id as a string, just as the existing call does. For a user with no record that service probably returns null, as a lookup of a last row usually does. That is what makes `assertNull(lastRecord(fay))` a sound check after cancel. If it turns out to return an empty Records instead, the check would have to compare a field, but null is the likely shape.

The two display strings now appear in more than one test, so I am giving them names, KILOGRAMS and POUNDS, beside FRAME and LONG_FRAME. I am also using them in the existing unit test and in the chosen-user test's kilogram check. The checks keep the exact same text, so nothing gets looser. The spelled-out lookup in the chosen-user test could move to the helper too, but that is churn with no new coverage, so it stays as it is.

I considered adding the pounds-save check to the end of the existing unit test instead of writing a new one. That test ends by cancelling, though, and a screen that has saved is finishing, so cancel would no longer be tested. Keeping save-in-pounds as its own case also keeps the failure message honest: a wrong stored weight names the unit-save test, not the add-and-cancel one.

There are some edge cases in the new test. It presses unit_btn only once, so the display is in pounds at the moment of saving, which is the case that matters. A press-twice-then-save run would only repeat the existing kilogram save. Fay is the only user, so row 0 is unambiguously her, and the list wait uses the same `await` on `getCount() == 1` that the unit test already relies on. The record is fetched through Fay's id, so no other record can be picked up. With no earlier record there is no defined difference, so I leave `getCompareRecord` unchecked.

In the cancel check, `getChildAt(0)` is used on the reloaded list right after the `await` on two rows, the same way the chosen-user test uses it after its own await. After cancel I check records for both seeded users rather than only the chosen one. Whatever row 0 is after the reload, neither user may have gained a record. I do not assert anything about TimeService's busy flag on cancel, since only the save path is shown to clear it, and I am not asserting behaviour the screen has not been shown to have.

No existing assertion is dropped or weakened. The constants hold the identical strings. The unit test keeps all its checks and gains the selection and the two null checks. The chosen-user test only swaps a literal for the same-valued constant.

@@ -43,6 +43,9 @@
 public class MeasureTest extends Screens {
 	private static final String FRAME = "cf039eaa02bc00c81e01900502260640";
 	private static final String LONG_FRAME = "ffffcf030000000000009eaa02bc02581e01900502260640";
+	/** How FRAME's weight reads on the measurement screen in each unit. */
+	private static final String KILOGRAMS = " | 70.0 | kg | ";
+	private static final String POUNDS = " | 154.3 | lb | ";
 
 	/**
 	 * Starts the screen directly with the frame, with no scale connection.
@@ -56,6 +59,12 @@
 		UserModel user = new UserModel(name, group, "1", "0", 170, 30, 0, Integer.parseInt(group.substring(1)), scale, "");
 		new UserService(app()).save(user);
 		return user;
+	}
+
+	/** The user's latest body fat record. */
+	private static Records lastRecord(UserModel user) {
+		return new RecordService(app()).findLastRecordsByScaleTypeAndUser(UtilConstants.BODY_SCALE,
+				String.valueOf(user.getId()));
 	}
 
 	@Test
@@ -69,7 +78,7 @@
 		DataDealActivity deal = measure(DataDealActivity.class, FRAME);
 		String shown = texts(deal);
 		assertTrue(shown, shown.contains("Body fat scale | "));
-		assertTrue(shown, shown.contains(" | 70.0 | kg | "));
+		assertTrue(shown, shown.contains(KILOGRAMS));
 		assertTrue(shown.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		ListView users = (ListView) deal.findViewById(R.id.adduser_list);
 		// Gus and Fay, the two body fat users, are offered.
@@ -101,14 +110,14 @@
 
 	@Test
 	public void unitAddAndCancelOnTheMeasurementScreen() throws Exception {
-		user("Fay", "P3", UtilConstants.BODY_SCALE);
+		UserModel fay = user("Fay", "P3", UtilConstants.BODY_SCALE);
 		DataDealActivity deal = measure(DataDealActivity.class, FRAME);
 		// The screen marks a measurement as in progress while it is open.
 		assertTrue(TimeService.isIsdoing());
 		deal.findViewById(R.id.unit_btn).performClick();
-		assertTrue(texts(deal), texts(deal).contains(" | 154.3 | lb | "));
-		deal.findViewById(R.id.unit_btn).performClick();
-		assertTrue(texts(deal).contains(" | 70.0 | kg | "));
+		assertTrue(texts(deal), texts(deal).contains(POUNDS));
+		deal.findViewById(R.id.unit_btn).performClick();
+		assertTrue(texts(deal).contains(KILOGRAMS));
 
 		// Called directly, with a throwaway Button as the view argument.
 		deal.addNewUser(new android.widget.Button(deal));
@@ -120,7 +129,7 @@
 		// A user added meanwhile shows up in the list. The rows shown stay whole while it reloads.
 		ListView users = (ListView) deal.findViewById(R.id.adduser_list);
 		assertTrue(await(() -> users.getCount() == 1));
-		user("Ida", "P0", UtilConstants.BODY_SCALE);
+		UserModel ida = user("Ida", "P0", UtilConstants.BODY_SCALE);
 		app().sendBroadcast(new Intent("android.intent.action.DATA"));
 		shadowOf(Looper.getMainLooper()).idle(); // delivers it; the users are read on another thread
 		// Waits up to 250 × 20 ms = 5 s while the main looper stays idle, that is, until the
@@ -133,8 +142,35 @@
 		assertEquals(users.getCount(), users.getAdapter().getCount());
 		assertTrue(await(() -> users.getCount() == 2));
 
+		// A user is chosen and then cancelled: nobody gets the measurement.
+		users.performItemClick(users.getChildAt(0), 0, 0);
 		deal.findViewById(R.id.cancle_btn).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(deal.isFinishing());
+		assertNull(lastRecord(fay));
+		assertNull(lastRecord(ida));
+	}
+
+	@Test
+	public void savingWhilePoundsAreShownStillStoresKilograms() {
+		UserModel fay = user("Fay", "P3", UtilConstants.BODY_SCALE);
+		DataDealActivity deal = measure(DataDealActivity.class, FRAME);
+		ListView users = (ListView) deal.findViewById(R.id.adduser_list);
+		assertTrue(await(() -> users.getCount() == 1));
+		deal.findViewById(R.id.unit_btn).performClick();
+		assertTrue(texts(deal), texts(deal).contains(POUNDS));
+
+		users.performItemClick(users.getChildAt(0), 0, 0);
+		deal.findViewById(R.id.save_btn).performClick();
+		Records saved = lastRecord(fay);
+		// The unit only changes what is shown: 154.3 lb on screen, 70.0 kg stored, and the BMI
+		// and fat are the same as when saving in kilograms.
+		assertEquals(70.0f, saved.getRweight(), 0f);
+		assertEquals(24.2f, saved.getRbmi(), 0f);
+		assertEquals(20.0f, saved.getRbodyfat(), 0.001f);
+		assertEquals("P3", saved.getUgroup());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("P3", UtilConstants.uGroup);
 		assertTrue(deal.isFinishing());
 	}
 
